When the app's version name is missing, the rating state is stored under "rater_null", and the same happens if the getter or setter runs before init. Every build then shares one state, so the prompt never comes back after an update. Each build should get its own key.

The rating state lives under "rater_" plus the static `str_app_ver`. Today `init` copies `pi.versionName` into it unchanged. A build with no version name in its manifest gives a null `versionName`, and the key collapses to "rater_null". The same thing happens if `getRatingState` or `setRatingState` runs before `init` has ever filled the field. The getter and setter build the key by plain string concatenation, so nothing stops this.

The per-version key exists so the prompt can return after an update. A shared "rater_null" defeats that. Once the activity stores 1 or 2, no later build ever sees a fresh state. For example, take builds with no version name and version codes 7 and then 8. Today both read and write "rater_null". With the fix, they use "rater_code7" and "rater_code8", and the second build starts again at -1.

I see two ways to handle the missing name. One is to refuse to store anything. The other is to fall back to something that still differs per build. Refusing would change what the getter returns, which the activity relies on. The version code is always present and increases with each build, so it is the natural fallback. I prefix it with "code" so it cannot clash with a version name that happens to be just a number. Builds that do have a version name keep exactly the key they use today, such as "rater_1.2", so their saved state is untouched.

For the ordering problem, the getter and setter both already receive a Context. I route them through one private key builder that calls `init` while `str_app_ver` is still null. The activity probably still calls `init` first, and then the extra check costs nothing. If the package lookup itself fails, `init` leaves the field null and the key stays "rater_null", as it does now. The class header comment currently says `init` must run first and that the key always uses the version name, so it needs rewording. A test should check three things. A normal version name gives the unchanged key. An empty or null name with version code 7 gives "rater_code7". Calling `getRatingState` without `init` still lands on the real version key.

@@ -1,8 +1,8 @@
 /*
  * Keeps the rating-prompt state in the private SharedPreferences file FC_PREF under the key
- * "rater_" plus the app version name, so each version name has its own state and the prompt can
- * return after an update. init must run before the getter and setter, because they build the key
- * from the static version field it fills.
+ * "rater_" plus the app version name (or "code" plus the version code when the name is missing),
+ * so each version has its own state and the prompt can return after an update. The getter and
+ * setter run init themselves while the static version field it fills is still unset.
  */
 package com.melvitor.flickchampions.classic;
 
@@ -37,9 +37,23 @@
         {
             pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // Static, so it is shared by all instances; if the package lookup fails it stays null
-            // and the key becomes "rater_null".
-            str_app_ver = pi.versionName;
+            // and the key becomes "rater_null". A missing version name falls back to the code.
+            if (pi.versionName != null && pi.versionName.length() > 0) {
+                str_app_ver = pi.versionName;
+            } else {
+                str_app_ver = "code" + pi.versionCode;
+            }
         } catch (PackageManager.NameNotFoundException ignored) { }
+    }
+
+    /**
+     * Builds the preference key, running init first while no version has been resolved yet.
+     */
+    private String getRaterKey(Context context) {
+        if (str_app_ver == null) {
+            init(context);
+        }
+        return "rater_" + str_app_ver;
     }
 
     /**
@@ -52,7 +66,7 @@
         try
         {
             SharedPreferences sp = context.getSharedPreferences(STR_PREF, Context.MODE_PRIVATE);
-            String rater_ver = "rater_" + str_app_ver;
+            String rater_ver = getRaterKey(context);
             rater_state = sp.getInt(rater_ver, -1);  // -1 is default (not rated)
             if (rater_state == -1) {
                 SharedPreferences.Editor edt = sp.edit();
@@ -79,7 +93,7 @@
         try
         {
             SharedPreferences sp = context.getSharedPreferences(STR_PREF, Context.MODE_PRIVATE);
-            String rater_ver = "rater_" + str_app_ver;
+            String rater_ver = getRaterKey(context);
             SharedPreferences.Editor edt = sp.edit();
             edt.putInt(rater_ver, state);
             edt.apply();
